The functions that build the payment code, image, SDK provider, OTP and HTML request actions are hard to review. Nearly every field spells out the full null-safe path through `paymentTransaction.provider`, so it is easy to miss which block a value comes from. The rule for the start date is also copied wherever it is needed.

Please rework these five builders so that the source of each value is obvious and the start date rule exists in one place. Signatures, field values, fallbacks and nulls must stay exactly as they are for every response.

The five builders all turn one `PaymentTransactionsDTO` into one action model, and almost everything they need sits below the nullable `provider`. Today each argument walks there on its own, with expressions such as `paymentTransaction.provider?.sdkProvider?.merchantId.orEmpty()`. The part that matters, the block and the field, is at the far end of a long line whose beginning is the same on nearly every row.

That repetition matters most in `getPaymentActionCode` and `getPaymentActionImage`. Both return a `PaymentActionCode` and look almost identical, but they are not the same. The first takes `reference` and `expirationTime` from `paymentCode`, and the second takes both from `image`. Both take `code` from `paymentCode`, and `type` and `imageValue` from `image`. A reviewer has to compare the middle of long paths to see this, and a copied line with the wrong block would still compile whenever the field types match.

The second repetition is the start date. `toDate(paymentTransaction.createdAt) ?: Calendar.getInstance().time` appears word for word in the two `PaymentActionCode` builders and in `getPaymentActionOtp`. It is a rule about the transaction, not about any single action. If it changes in only one of those copies, the actions disagree about when the same transaction began.

My approach is to name each block once at the top of the builder and read the fields from that name. `getPaymentActionCode` and `getPaymentActionImage` get locals for `provider`, `image` and `paymentCode`, so the difference shrinks to `paymentCode?.reference.orEmpty()` against `image?.reference.orEmpty()`. The SDK provider builder gets `provider` and `sdkProvider`, the OTP builder gets `otp`, and the HTML request builder gets `redirect` and `html`.

The start date rule moves into a private extension on `PaymentTransactionsDTO`, which I call `startDateOrNow`. I keep it private because only builders in this file need it, and an extension fits the way the mappers here are already written. Its return type is an explicit `Date`, in line with the declared return types of the surrounding functions, so `java.util.Date` has to be imported next to `Calendar`.

The obvious alternative is to merge the two `PaymentActionCode` builders into one function with parameters for the differences. I decide against it. `getPaymentActionImage` passes `sdkProvider` and `additionalData`, while `getPaymentActionCode` omits both and so relies on the constructor's defaults. A merged function would have to pass something for them in every case, and I would first have to check that an explicit null equals those defaults. Two short constructor calls with clear sources carry no such risk.

I also consider returning early when `provider` is null, since that would remove most of the safe calls. It would be wrong here. These builders still produce a complete object without a provider: `getPaymentActionOtp` falls back to a length of 6 and an expiration time of 3000f, for example. An early return would either change that or force me to write every fallback a second time.

Null handling therefore has to carry over exactly. When `provider` is null, `val image = provider?.image` is null, and `image?.type.orEmpty()` gives an empty string, just as `paymentTransaction.provider?.image?.type.orEmpty()` does now. The same holds one level down, when `provider` exists but the block is missing. Each `orEmpty()` and each elvis operator stays on the same field with the same fallback, and fields that are allowed to be null, such as `supportedNetworks` or `providerId`, still get no fallback.

Take a payment code transaction whose `paymentCode` has reference "A1" and no expiration time, and whose `image` has reference "B2" and an expiration time of 900. Under the present lines, `getPaymentActionCode` gives reference "A1" and `EXPIRATION_TIME_DEFAULT`, while `getPaymentActionImage` gives "B2" and 900. Under the new lines, the first reads `paymentCode?.expirationTime ?: EXPIRATION_TIME_DEFAULT` and the second reads `image?.expirationTime ?: EXPIRATION_TIME_DEFAULT`, so both results are the same as before. The crossed sources are deliberate, and I must not tidy them into agreement.

As a second example, take an OTP transaction whose `otp` block has length 4 but neither `retries` nor `resend`. Today `length` is 4, `hasRetries` is false, and `retries`, `resend` and `resendTimer` are null. With the local, `otp?.length ?: 6` is still 4, `otp?.retries?.accepts ?: false` is still false, and the other three expressions still end in null. I leave `retries` and `resend` as one further step from `otp`, because a separate name for each would add lines without making anything clearer.

The start date needs some care because its fallback reads the clock. Each of the three builders calculates it once today and keeps it in `startDate`, and the two `PaymentActionCode` builders then derive `endDate` with `startDate.plus(10)`. I keep that local variable and call the extension once per builder. If the extension were called separately for `startDate` and `endDate`, an unparsable `createdAt` could give two slightly different times. The fixed 10 also stays, even though `expirationTime` can vary, because changing the end date is a behaviour question of its own.

`getPaymentHtmlRequest` needs one structural change. It is an expression-bodied function today, and locals require a block body with a `return`. Its name, parameter and return type do not change, so callers compile as before. It is also the builder that mixes two blocks: the success and error URLs come from `redirect`, and the rest comes from `html`. With both names declared at the top, that split is visible at once.

The reworked set is limited to the builders with the longest runs of repeated paths or the copied date rule. Others that take only two or three values from a single block are probably readable enough as they are, and including them would make the review longer for little gain. The existing comments on these five describe sources and fallbacks, and since neither changes, I expect those comments to remain correct.

Tests should pin down the mapped values, not the structure. For each of the five builders I want one case with every block filled, using a different value in each field so that a swapped source shows up, and one case with `provider` null. The payment code and image builders should share one transaction whose two blocks disagree, as in the first example. For the date, a parsable `createdAt` should give the same `startDate` in all three dated actions, and an unparsable one should give a time between two clock readings taken around the call.

@@ -57,6 +57,7 @@
 import com.valrenix.payments.network.services.payments.models.headersDTO
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Fallback expirationTime for PAYMENT_CODE and IMAGE actions, used when the provider's paymentCode
@@ -263,6 +264,13 @@
     this.map { CopyCodeModel(reference = it.reference, title = it.title, subtitle = it.subtitle) }
 
 /**
+ * The parsed createdAt, or the current time when toDate gives null. The fallback reads the clock on
+ * every call, so a builder that needs the date twice should keep it in a local.
+ */
+private fun PaymentTransactionsDTO.startDateOrNow(): Date =
+    toDate(this.createdAt) ?: Calendar.getInstance().time
+
+/**
  * startDate is the parsed createdAt, or the current time when toDate gives null. expirationDate is
  * startDate.plus(10). reference and expirationTime come from provider.paymentCode, but type and
  * value still come from provider.image. Unlike getPaymentActionImage, this leaves sdkProvider and
@@ -271,23 +279,26 @@
 fun getPaymentActionCode(
     paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?
 ): PaymentActionCode {
-    val startDate = toDate(paymentTransaction.createdAt) ?: Calendar.getInstance().time
+    val provider = paymentTransaction.provider
+    val image = provider?.image
+    val paymentCode = provider?.paymentCode
+    val startDate = paymentTransaction.startDateOrNow()
     return PaymentActionCode(
         paymentMethodType = paymentTransaction.paymentMethodType,
-        type = paymentTransaction.provider?.image?.type.orEmpty(),
-        providerType = paymentTransaction.provider?.type,
+        type = image?.type.orEmpty(),
+        providerType = provider?.type,
         startDate = startDate,
-        code = paymentTransaction.provider?.paymentCode?.code.orEmpty(),
-        reference = paymentTransaction.provider?.paymentCode?.reference.orEmpty(),
+        code = paymentCode?.code.orEmpty(),
+        reference = paymentCode?.reference.orEmpty(),
         endDate = startDate.plus(10),
         currency = paymentTransaction.amount.currency,
         amount = paymentTransaction.amount.value,
-        imageValue = paymentTransaction.provider?.image?.value.orEmpty(),
-        expirationTime = paymentTransaction.provider?.paymentCode?.expirationTime ?: EXPIRATION_TIME_DEFAULT,
+        imageValue = image?.value.orEmpty(),
+        expirationTime = paymentCode?.expirationTime ?: EXPIRATION_TIME_DEFAULT,
         name = name,
         icon = icon,
         category = paymentTransaction.category,
-        ui = paymentTransaction.provider?.ui?.toBO(),
+        ui = provider?.ui?.toBO(),
     )
 }
 
@@ -300,25 +311,28 @@
 fun getPaymentActionImage(
     paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?
 ): PaymentActionCode {
-    val startDate = toDate(paymentTransaction.createdAt) ?: Calendar.getInstance().time
+    val provider = paymentTransaction.provider
+    val image = provider?.image
+    val paymentCode = provider?.paymentCode
+    val startDate = paymentTransaction.startDateOrNow()
     return PaymentActionCode(
         paymentMethodType = paymentTransaction.paymentMethodType,
-        type = paymentTransaction.provider?.image?.type.orEmpty(),
-        providerType = paymentTransaction.provider?.type,
+        type = image?.type.orEmpty(),
+        providerType = provider?.type,
         startDate = startDate,
-        code = paymentTransaction.provider?.paymentCode?.code.orEmpty(),
+        code = paymentCode?.code.orEmpty(),
         currency = paymentTransaction.amount.currency,
         amount = paymentTransaction.amount.value,
         endDate = startDate.plus(10),
-        reference = paymentTransaction.provider?.image?.reference.orEmpty(),
-        imageValue = paymentTransaction.provider?.image?.value.orEmpty(),
-        expirationTime = paymentTransaction.provider?.image?.expirationTime ?: EXPIRATION_TIME_DEFAULT,
+        reference = image?.reference.orEmpty(),
+        imageValue = image?.value.orEmpty(),
+        expirationTime = image?.expirationTime ?: EXPIRATION_TIME_DEFAULT,
         sdkProvider = getPaymentActionSdkProvider(paymentTransaction),
         name = name,
         icon = icon,
         category = paymentTransaction.category,
-        additionalData = paymentTransaction.provider?.image?.additionalData?.mapModel(),
-        ui = paymentTransaction.provider?.ui?.toBO(),
+        additionalData = image?.additionalData?.mapModel(),
+        ui = provider?.ui?.toBO(),
     )
 }
 
@@ -328,17 +342,19 @@
  * This is returned directly for SDK_PROVIDER actions and embedded in IMAGE actions.
  */
 fun getPaymentActionSdkProvider(paymentTransaction: PaymentTransactionsDTO): PaymentActionSdkProvider {
+    val provider = paymentTransaction.provider
+    val sdkProvider = provider?.sdkProvider
     return PaymentActionSdkProvider(
-        type = paymentTransaction.provider?.type.orEmpty(),
-        gateway = paymentTransaction.provider?.sdkProvider?.gateway.orEmpty(),
-        merchantId = paymentTransaction.provider?.sdkProvider?.merchantId.orEmpty(),
-        amount = paymentTransaction.provider?.sdkProvider?.amount?.value ?: 0.0,
-        currency = paymentTransaction.provider?.sdkProvider?.amount?.currency.orEmpty(),
-        protocolVersion = paymentTransaction.provider?.sdkProvider?.protocolVersion.orEmpty(),
-        paymentMethods = paymentTransaction.provider?.sdkProvider?.paymentMethods,
-        supportedNetworks = paymentTransaction.provider?.sdkProvider?.supportedNetworks,
-        paymentMethodType = paymentTransaction.provider?.sdkProvider?.paymentMethodType,
-        providerId = paymentTransaction.provider?.sdkProvider?.providerId,
+        type = provider?.type.orEmpty(),
+        gateway = sdkProvider?.gateway.orEmpty(),
+        merchantId = sdkProvider?.merchantId.orEmpty(),
+        amount = sdkProvider?.amount?.value ?: 0.0,
+        currency = sdkProvider?.amount?.currency.orEmpty(),
+        protocolVersion = sdkProvider?.protocolVersion.orEmpty(),
+        paymentMethods = sdkProvider?.paymentMethods,
+        supportedNetworks = sdkProvider?.supportedNetworks,
+        paymentMethodType = sdkProvider?.paymentMethodType,
+        providerId = sdkProvider?.providerId,
     )
 }
 
@@ -388,18 +404,19 @@
  * createdAt-or-now rule as the payment-code builders.
  */
 fun getPaymentActionOtp(paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?): PaymentActionOtp {
-    val startDate = toDate(paymentTransaction.createdAt) ?: Calendar.getInstance().time
+    val otp = paymentTransaction.provider?.otp
+    val startDate = paymentTransaction.startDateOrNow()
     return PaymentActionOtp(
         name = name,
         type = paymentTransaction.paymentMethodType,
-        length = paymentTransaction.provider?.otp?.length ?: 6,
+        length = otp?.length ?: 6,
         icon = icon,
-        expirationTime = paymentTransaction.provider?.otp?.expirationTime ?: 3000f,
+        expirationTime = otp?.expirationTime ?: 3000f,
         startDate = startDate,
-        hasRetries = paymentTransaction.provider?.otp?.retries?.accepts ?: false,
-        retries = paymentTransaction.provider?.otp?.retries?.number,
-        resend = paymentTransaction.provider?.otp?.resend?.number,
-        resendTimer = paymentTransaction.provider?.otp?.resend?.timer
+        hasRetries = otp?.retries?.accepts ?: false,
+        retries = otp?.retries?.number,
+        resend = otp?.resend?.number,
+        resendTimer = otp?.resend?.timer
     )
 }
 
@@ -416,15 +433,18 @@
  * The success and error URLs come from provider.redirect, while method, url, body and headers come
  * from provider.html. body and headers stay null when absent.
  */
-fun getPaymentHtmlRequest(paymentTransaction: PaymentTransactionsDTO): PaymentActionHtmlRequest =
-    PaymentActionHtmlRequest(
-        successUrl = paymentTransaction.provider?.redirect?.successUrl.orEmpty(),
-        errorUrl = paymentTransaction.provider?.redirect?.errorUrl.orEmpty(),
-        body = paymentTransaction.provider?.html?.body?.mapModel(),
-        headers = paymentTransaction.provider?.html?.headers?.mapModel(),
-        method = paymentTransaction.provider?.html?.method.orEmpty(),
-        url = paymentTransaction.provider?.html?.url.orEmpty()
-    )
+fun getPaymentHtmlRequest(paymentTransaction: PaymentTransactionsDTO): PaymentActionHtmlRequest {
+    val redirect = paymentTransaction.provider?.redirect
+    val html = paymentTransaction.provider?.html
+    return PaymentActionHtmlRequest(
+        successUrl = redirect?.successUrl.orEmpty(),
+        errorUrl = redirect?.errorUrl.orEmpty(),
+        body = html?.body?.mapModel(),
+        headers = html?.headers?.mapModel(),
+        method = html?.method.orEmpty(),
+        url = html?.url.orEmpty()
+    )
+}
 
 /**
  * Only contentType is carried over.
